The scaling tests check what a mob gains, but never what an ordinary mob must not gain. A zombie is never checked for a missing boss armour modifier or stored effects. A boss is only checked right after it joins, so nothing shows that its health, armour and effects hold steady over a tick instead of being reapplied. Both gaps should be covered by tests.

`aMobSpawningNearAPlayerTakesItsDifficultyAndStats` spawns a zombie next to an Expert player. It then checks the stored difficulty, the `MULTIPLY_TOTAL` health modifier of 5.0 and the attack damage of 3 × 2.5. After one tick it checks that the max-health base is still 20 and that the zombie is healed to its new maximum. That covers what a normal mob gains. What it must not gain is left open. Bosses get an armour modifier under `BOSS_ARMOR` and a `levelingrank_effects` list in persistent data. If the boss check wrongly matched every Expert mob, this test would still pass.

The dragon is checked only in `minimumsNearbyPlayersAndTheLevelFallback`, twice, each time directly after `spawn` and before any later tick. The zombie test shows the health multiplier is not stacked on the base across a tick. No test shows the same for the boss path, which also sets armour and effects. A boss that was rescaled on a later tick would pass today.

I am keeping both checks near the code they belong to and not folding them into the large mixed test. The zombie's negative checks go into the first test, right after the damage assertion. The zombie there is already an Expert mob with full scaling, so it is the natural place to assert that `BOSS_ARMOR` is absent from `Attributes.f_22284_` and that `levelingrank_effects` is not present in persistent data. The boss check becomes its own test. It spawns at 27000/27000, a coordinate no other test uses, so no chunk marks are shared. It does not depend on any player: the entity JSON makes the dragon Nightmare wherever it spawns. I want it on its own rather than added to the long dimension test, so that a tick inside it cannot shift the nearby-player and fallback checks that follow. It needs no player, so no `try`/`finally` is required. It discards the dragon with `m_146870_` at the end, as the added-max-health test does with its zombie.

The new test records the count of active effects right after spawn and ticks once. It then expects difficulty 3 and the health modifier amount of 12.0. It expects the armour modifier amount of 18 / 4.0 = 4.5, as in the existing dragon check. It expects the max-health base to still be the vanilla 200 and the effect count to be unchanged, with the stored list the same length. If a second scaling pass ran on tick, the base would stop being 200, or the effect list would grow, and the test would fail.

Take two cases. For the Expert zombie, the current lines pass whether or not it carries boss armour. The new lines need `m_22111_(BOSS_ARMOR)` to be null and `m_128441_("levelingrank_effects")` to be false. For a dragon at 27000/27000, the present suite does not check that the armour amount of 4.5 survives a tick, and the new test does. No existing assertion changes or loosens.

@@ -82,6 +82,10 @@
             assertEquals(5.0, health.m_22218_(), 1e-9, "Expert health multiplier 6.0");
             // The expected 7.5 is 3 times the Expert multiplier of 2.5.
             assertEquals(3 * 2.5, zombie.m_21172_(Attributes.f_22281_), 1e-9, "Expert damage multiplier 2.5");
+            // A zombie is no boss, however high its difficulty: no armour modifier and no stored
+            // effects.
+            assertNull(zombie.m_21051_(Attributes.f_22284_).m_22111_(BOSS_ARMOR), "only bosses get the armour modifier");
+            assertFalse(zombie.getPersistentData().m_128441_("levelingrank_effects"), "only bosses store effects");
             // After a tick the value is read again, to show the multiplier was not applied a
             // second time.
             game.tick();
@@ -105,6 +109,22 @@
         game.tick();
         assertEquals(20, zombie.m_21172_(Attributes.f_22276_), 1e-9);
         zombie.m_146870_();
+    }
+
+    @Test
+    void aBossIsScaledOnceAndKeepsItAcrossATick() {
+        // No player is needed: the entity JSON makes the dragon Nightmare wherever it spawns.
+        Mob dragon = spawn(EntityType.ENDER_DRAGON, Level.f_46428_, 27000, 27000);
+        int effects = dragon.m_21220_().size();
+        // After a tick every value is read again, to show the boss was not scaled a second time.
+        game.tick();
+        assertEquals(3, difficulty(dragon));
+        assertEquals(12.0, dragon.m_21051_(Attributes.f_22276_).m_22111_(HEALTH_MULTIPLIER).m_22218_(), 1e-9, "boss multiplier 13.0");
+        assertEquals(18 / 4.0, dragon.m_21051_(Attributes.f_22284_).m_22111_(BOSS_ARMOR).m_22218_(), 1e-9);
+        assertEquals(200, dragon.m_21172_(Attributes.f_22276_), 1e-9, "the multiplier applies once, on the vanilla base");
+        assertEquals(effects, dragon.m_21220_().size(), "no effects added on tick");
+        assertEquals(effects, dragon.getPersistentData().m_128437_("levelingrank_effects", 10).size());
+        dragon.m_146870_();
     }
 
     @Test
